The red-packet action is meant to open the app on the red-packet tab, but it only works when the app has no task yet. If the app is already running in the background, its task comes forward on whatever screen it last showed and the requested tab is lost, so the action looks broken.

The tab request should reach the entry screen in both cases. Closing screens stacked above the entry screen is acceptable for this action. Every other value that reopens the app should still resume it untouched, and nothing should start while the main screen is in front.

The red-packet case and the default case both call buildLaunchIntent and then startActivity. The only difference between them is that the red-packet case puts currCheckId with the value redpacketTab on the intent first. So the code assumes that an intent carrying an extra is always handed to the screen it names. On Android that assumption fails for exactly the kind of intent this method builds.

The method sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and FLAG_ACTIVITY_NO_ANIMATION, then adds CATEGORY_LAUNCHER and ACTION_MAIN. That imitates a tap on the app icon. When a task rooted at the same component with the same action and category already exists, the system treats such a start as a request to bring that task forward. It creates no activity and normally delivers no new intent. The comparison it uses looks at action, data, type, package, component and categories, and ignores extras, so currCheckId does not make the start count as different.

Take the red-packet action while the app sits in the background on some other screen. Today the intent goes out with flags 0x10210000 and currCheckId set to redpacketTab. The task is found, it comes forward as it was, and the extra goes nowhere. The user asked for one tab and sees another screen. With no task around, the same intent starts the entry screen afresh and the extra arrives, which makes the fault easy to miss when trying things out from a cold start.

For that first situation I want the flags to be 0x14010000 instead: new task, clear top, no animation. With FLAG_ACTIVITY_CLEAR_TOP the system looks for the target activity inside the existing task. If it is there, the screens above it are finished and, under the standard launch mode, the activity itself is finished and started again with the new intent. If it is not there, a new instance goes on top of the task. In both cases the entry screen sees redpacketTab in its starting intent, just as on a cold start.

The resuming behaviour is right for the default case, though. It carries no extra, and its whole point is to bring the app back where the user left it. An unknown code such as 7 produces 0x10210000 today and has to keep producing it. So the fix cannot simply swap the flags inside buildLaunchIntent; the two callers need different kinds of start, and the method has to be told which one. I pass the flag set as a parameter and keep the two sets as named private constants, with the reason for each written beside it.

I considered calling setFlags again in the red-packet case after the intent comes back. It would work, but the method would then promise one kind of start while one of its two callers quietly undoes it. Having each caller state what it wants in the call is easier to follow. The method is private, so changing its signature affects only the two calls in this class.

FLAG_ACTIVITY_CLEAR_TASK is another candidate. It also guarantees delivery, but it throws away the entire task, including screens below the entry screen, when all I need is for one intent to arrive. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an entry screen already in the task would get the extra through onNewIntent, and whether it handles that callback still has to be checked. Restarting it uses the same path as a cold start, which is the path the extra is probably written for.

It is tempting to drop ACTION_MAIN and CATEGORY_LAUNCHER for the red-packet start, because a different action would also stop the system from treating it as a plain resume. That creates a new problem. If the red-packet action is what creates the task, its intent becomes the root intent of that task. A later tap on the app icon would then not match it, and a second entry screen could be stacked on top instead of the task being resumed. Clear top does not depend on the mismatch, so I keep action and category for both kinds of start, and the setPackage(null) call just above keeps serving the same comparison.

FLAG_ACTIVITY_RESET_TASK_IF_NEEDED leaves the red-packet set. It belongs to a launcher-style return to a task, which this start no longer is. FLAG_ACTIVITY_NO_ANIMATION stays in both sets, so the transition request is unchanged.

There is a visible cost: screens the user had open above the entry screen are closed when the red-packet action finds that activity in the task. I accept that because the action explicitly asks to go elsewhere, but it should be stated in the comment on the flag set so that nobody picks it for a plain reopen. If the entry screen finishes itself after handing over, which is probable for a splash-type screen, nothing is closed at this step and a fresh instance goes on top. How the next screen then treats an older copy of itself depends on its launch mode and needs a check on a device.

The AppContext.state check stays ahead of everything. When the state is 1 the method still returns null for either flag set, the red-packet case still skips both the extra and the start, and the default case does nothing as well. One could argue that the red-packet action should switch tabs there too, but sending the entry screen over a main screen already in front is a separate decision. The swallowed exception is also left as it is.

Several comments become false along the way. The class header treats code 4 and all other values as one path, and the remark in the red-packet case says the default branch launches the same intent minus the extra. The remark on setFlags speaks of three fixed flags, and the one on category and action says the existing task is resumed, which is true only for one set now. I correct each of them.

A test should capture the intent passed to startActivity with the state at something other than 1. For the red-packet code it should pin currCheckId as redpacketTab, clear top present and reset-if-needed absent. For an unknown code it should pin the original three flags and no currCheckId. Both should still carry ACTION_MAIN and CATEGORY_LAUNCHER, and with the state at 1 neither should start anything. Actual delivery into a running task is decided by the system, so that part wants a device check from a background state.

@@ -2,9 +2,12 @@
  * Handles broadcasts that carry an int extra under NETFLOW_ACTION and sends each one to a screen
  * or action. Codes 1 and 2 open the RAM-scan and junk activities in a new task, and code 3 toggles
  * the torch through the CameraFlashlight singleton. Code 4 and every other value go through
- * buildLaunchIntent to reopen the app's entry screen. buildLaunchIntent reads the shared
- * AppContext.state and returns null when it is 1, and in that case nothing is started. A null
- * broadcast intent skips the routing entirely.
+ * buildLaunchIntent to reach the app's entry screen, but they ask for different kinds of start.
+ * Code 4 names a tab in an extra, so its intent has to arrive at the entry screen even when the
+ * app already has a task. Every other value only brings the app back as its icon would and leaves
+ * an existing task as it was. buildLaunchIntent reads the shared AppContext.state and returns null
+ * when it is 1, and in that case nothing is started. A null broadcast intent skips the routing
+ * entirely.
  */
 package app.receiver2;
 
@@ -30,6 +33,23 @@
     public static final int ACTION_JUNK = 2;
     public static final int ACTION_OPEN_PANEL = 3;
     public static final int ACTION_REDPACKET = 4;
+
+    /**
+     * Flags for a start that behaves like a tap on the app icon. An existing task comes forward in
+     * the state it was left in, and extras on the intent are not delivered to it.
+     */
+    private static final int FLAGS_RESUME = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
+    /**
+     * Flags for a start whose extras must reach the entry screen. If that screen is already in the
+     * task, everything above it is closed and it is started again with the new intent; otherwise a
+     * new instance goes on top. Not suited to a plain reopen, since open screens may be lost.
+     */
+    private static final int FLAGS_DELIVER = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
 
     public static double measure(long a, float b, String c) {
         return 0.7443687945835447;
@@ -67,19 +87,22 @@
                     break;
                 case ACTION_REDPACKET:
                     scaleFactor(-4054736153788111357L, 546915610, -80217119);
-                    Intent redPacketIntent = buildLaunchIntent(context);
+                    // The tab name travels in an extra, which is lost when an existing task is
+                    // merely resumed, so this start has to deliver its intent.
+                    Intent redPacketIntent = buildLaunchIntent(context, FLAGS_DELIVER);
                     // A null result means AppContext.state was 1, so the red-packet screen is not
                     // launched and the extra is never attached.
                     if (redPacketIntent != null) {
                         // Tells the launched screen which tab to select; the default branch
-                        // launches the same intent without this extra.
+                        // sends no such extra and can therefore just resume the task.
                         redPacketIntent.putExtra("currCheckId", "redpacketTab");
                         context.startActivity(redPacketIntent);
                     }
                     break;
                 default:
                     scaleFactor(6521438579262103814L, 2033415451, -714267201);
-                    Intent defaultIntent = buildLaunchIntent(context);
+                    // Nothing to hand over here, so the app returns to where the user left it.
+                    Intent defaultIntent = buildLaunchIntent(context, FLAGS_RESUME);
                     if (defaultIntent != null) {
                         context.startActivity(defaultIntent);
                     }
@@ -90,10 +113,17 @@
     }
 
     /**
-     * Returns null when AppContext.state is 1 (main screen in front). An exception is swallowed and whatever intent
-     * was built so far is returned, possibly null.
+     * Builds the intent that starts the app's entry screen.
+     *
+     * Returns null when AppContext.state is 1 (main screen in front), whichever flags are asked
+     * for. An exception is swallowed and whatever intent was built so far is returned, possibly
+     * null.
+     *
+     * @param launchFlags FLAGS_RESUME to bring an existing task forward untouched, or
+     *                    FLAGS_DELIVER when the caller adds extras that the entry screen must
+     *                    receive even if the app already has a task
      */
-    private Intent buildLaunchIntent(Context context) {
+    private Intent buildLaunchIntent(Context context, int launchFlags) {
         Intent intent = null;
         // State 1 makes this return before touching the package manager, so callers start nothing.
         if (AppContext.state == 1) {
@@ -118,12 +148,13 @@
             }
             scaleFactor(-980206921367373407L, 1551862048, -1258140903);
             // setFlags replaces any flags already on the intent, so the package manager's own
-            // flags are dropped in favour of these three.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                    | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            // Category and action match a launcher start, so the existing task is resumed as if
-            // the app icon were tapped.
+            // flags are dropped in favour of the set the caller chose.
+            intent.setFlags(launchFlags);
+            // Category and action match a launcher start for both sets. With FLAGS_RESUME the
+            // existing task is resumed as if the app icon were tapped. With FLAGS_DELIVER they
+            // matter when this start creates the task: its root intent then matches the icon's,
+            // so a later tap on the icon resumes the task instead of stacking a second entry
+            // screen on it.
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
         } catch (Exception ignored) {
